A match's events are kept as '|'-separated text in two builders, and the database code splits them on that character. Today, filling them means appending the separator by hand or replacing the whole builder. Adding one event at a time to either side should be possible, with the separator handled correctly.

The event fields `events1` and `events2` are `StringBuilder`s that start out empty. The only ways to change them are the getters, which hand out the live builder, and `setEvents1`/`setEvents2`, which replace it entirely. The database side probably treats each builder as a list of events separated by '|', since it splits `getEvents2().toString()` on that character. So any code that builds a match one event at a time has to know that format and get the separator right. It must not put a leading '|' before the first event, and it must not leave gaps between events.

I want the DTO itself to offer `appendEvent1(String)` and `appendEvent2(String)`. Both call one private static helper. The helper adds a '|' only when the builder already holds text, then appends the event. These names do not start with get, set or is, so Jackson does not see them as bean properties, and the JSON keys stay as they are. I do not want an "add list" getter such as a `List` view. That would show up as a new serialized property, and the stored or sent format must not change.

There are two edge cases. A caller may have used a setter to set a builder to null. In that case the helper starts a fresh builder instead of failing. A null or empty event is ignored, so it cannot produce an empty segment like "a||b". In that case the field is returned untouched, even if it is null. The header comment only says that the builders start empty, so I extend it to mention appending with '|'. The field comments remain true.

Two examples. With a fresh `MatchDto`, calling `appendEvent1("but 12'")` and then `appendEvent1("carton 40'")` gives "but 12'|carton 40'", and splitting that on '|' yields two entries. Today there is no such call; a caller writing `getEvents1().append(...)` twice gets "but 12'carton 40'". After `setEvents2(null)`, calling `appendEvent2("x")` gives "x". A test should pin down both of these cases. It should also check that `appendEvent1("")` leaves an empty builder empty.

@@ -3,7 +3,7 @@
  * logos, three score pairs (score, scorePena, scorePro), date and time, terrain, groupe, statut,
  * arbitre, rnd, phase and idtPhase. Most getters set their JSON key explicitly, and each setter
  * simply assigns its field. The two event fields are StringBuilders that start out empty instead
- * of null.
+ * of null; single events can be appended to either side, separated by '|'.
  */
 package ma.foot.can.dto;
 
@@ -248,6 +248,29 @@
         this.events2 = cart;
     }
 
+    /**
+     * Appends one event to side 1, putting a '|' before it unless the builder is still empty.
+     * Null or empty events are ignored.
+     */
+    public void appendEvent1(String event) {
+        this.events1 = appendEvent(this.events1, event);
+    }
+
+    public void appendEvent2(String event) {
+        this.events2 = appendEvent(this.events2, event);
+    }
+
+    private static StringBuilder appendEvent(StringBuilder events, String event) {
+        if (event == null || event.length() == 0) {
+            return events;
+        }
+        StringBuilder target = events == null ? new StringBuilder() : events;
+        if (target.length() > 0) {
+            target.append('|');
+        }
+        return target.append(event);
+    }
+
     public void setTerrain(String terrain) {
         this.terrain = terrain;
     }
